The house-details helper only hands out raw text, so every screen that needs numbers converts it itself. The parameters screen calls Integer.valueOf on the room, hall and toilet values, which throws as soon as saved data holds something that is not a plain whole number. Area, floors, build year and the delivery date ("2015-3-5") are also parsed by hand wherever they are used. The helper should offer numeric access to these fields, with the same defaults as the text getters, plus a split delivery date, so bad or missing data yields a sensible value instead of a crash.

AuthInfoHelper keeps one static AuthInfoBean and exposes each house field through a String getter. Each getter checks that the cache is non-null and the field non-empty, and otherwise returns a fallback: "" for most fields, "1" for roomPos, orientation and elevator, and "0" for hallPos and toiletPos. That is fine for filling text boxes, but several of these values are really numbers, and the helper does nothing to turn them into numbers.

The parameters screen does that work itself. It runs Integer.valueOf over getRoomPos, getHallPos and getToiletPos. The fallbacks "1" and "0" were clearly chosen so that this conversion succeeds when nothing is stored. The fallback only applies to a missing or empty value, though. If the stored text is present but not a clean integer, for example " 2" with a stray space or "3室" typed into a free field, TextUtils.isEmpty is false, the getter returns the text unchanged, and Integer.valueOf throws NumberFormatException while the screen is being set up. The same risk applies to any screen that parses acreage, floor, total_floor or build_year, and the delivery date is returned as "2015-3-5" and split on "-" by the picker. So the parsing, and the choice of what to do with bad input, is repeated at each call site.

The helper is the natural owner of this. It already owns the defaults, so it should also own turning a field into a number and deciding what a malformed value means. I want typed accessors next to the existing text getters, leaving every current String getter exactly as it is. The text getters still serve EditTexts and the "1"-style codes for orientation and elevator, and the parameters screen reads them and must keep getting the same strings.

I considered changing getRoomPos and its siblings to sanitise their result, returning "1" when the text is not numeric. That would make Integer.valueOf at the call site safe, but it quietly changes what a text getter returns and still leaves every caller converting. Separate int accessors say plainly that the value is a number and leave the string API untouched.

For the layout counts I add int versions of room, hall and toilet that delegate to the existing getters and reuse their fallbacks: 1 for rooms, 0 for halls and toilets. Delegating means the null-cache and empty-field handling stays in one place. A shared private parser trims the text, calls Integer.parseInt, and returns the default on empty input or NumberFormatException. For counts I also treat a negative result as invalid, since "-2" bathrooms cannot be right and the default is more useful. With roomPos stored as "3", Integer.valueOf(getRoomPos()) gives 3 today and the new room count gives 3 too. With " 2", today's call throws, while the new one trims and gives 2. With "3室", today's call throws and the new one falls back to 1.

Floor, total floor, build year and acreage have no non-empty default today, because their getters return "". A made-up number would be worse than letting the caller decide, so these accessors take the default as a parameter. The floor is parsed without the non-negative rule because a basement floor may be stored as a negative number. Total floor and build year use the count rule, because neither can be negative. Acreage is a decimal such as "89.5", so it goes through a double parser. That parser also rejects NaN and infinities: Double.parseDouble accepts the literal text "NaN" and "Infinity", which would otherwise pass as an area. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

The delivery date gets one accessor that returns year, month and day as an int array, or null when the date cannot be read. It splits the string from getDelivery on "-" and needs exactly three parts. Each part goes through the integer parser with -1 as the marker for a bad value, and the result is rejected unless the year is non-negative, the month is 1 to 12 and the day is 1 to 31. "2015-3-5" gives {2015, 3, 5}. An empty string gives null, because "".split("-") yields a single empty element. "2015--5" gives null, because the middle part is empty and parses to -1. "2015-13-5" gives null on the month check. I chose null over a default date because there is no sensible stand-in for a delivery date, and the picker should just open at its own starting point.

The date check stops at a 1–31 day range and does not test real calendar lengths. "2015-2-31" passes. Validating against the calendar would pull in Calendar handling and time zones for a value the picker will clamp anyway. A trailing dash, as in "2015-3-5-", also passes, because String.split drops trailing empty strings. I accept that as harmless.

getDeliveryParts and the extra-info getters read through mExtraInfoBean, so the new accessor behaves exactly like getDelivery when that nested bean exists. Whether it can be absent on a non-null cache is a separate question for the bean and I do not change that here. The same goes for getImgList, which keeps its current behaviour, including returning null when parsing fails.

No caller has to change, since nothing existing is renamed or altered. The parameters screen can later replace its Integer.valueOf calls with the count accessors and drop its own delivery splitting, but that belongs to those screens. Stored data is not affected either: nothing is written differently, and the accessors only read the same fields the text getters read.

The class header says every getter returns stored text or a text fallback, which will no longer cover the new accessors. I extend it to say that numeric accessors parse the same fields, use the same defaults or a caller-supplied one when the text is empty or not a number, and that the delivery date can be read as its three parts. The new methods get short doc comments in the file's existing style, Chinese summaries with English notes inside the bodies.

A test should set a bean through saveAuthInfo, or leave the cache null, and pin several cases. Counts are 1, 0 and 0 with no cache, the parsed value for "3" and " 2", and the default for "3室" and "-1". The floor accepts "-1" and returns the given default for "" and "abc". Acreage is 89.5 for "89.5" and the default for "NaN" and "x". The delivery parts are {2015, 3, 5} for "2015-3-5" and null for "", "2015--5", "2015-13-5" and "2015-3". The test should also check that getRoomPos and the other text getters still return the raw strings, so existing screens are untouched.

@@ -5,6 +5,9 @@
  * default. Each getter returns the stored text when present and non-empty, otherwise a fallback:
  * "" for most, "1" for room, orientation and elevator, "0" for hall and toilet. getImgList parses
  * the stored img text as a JSON list of strings.
+ * Numeric accessors parse the same fields: the layout counts use the same defaults as their text
+ * getters, the others take a default from the caller, and both fall back to it when the text is
+ * empty or not a number. getDeliveryParts reads the delivery date as year, month and day.
  */
 package com.caldazo.yymw.biz;
 
@@ -59,6 +62,17 @@
         return authInfo != null && !TextUtils.isEmpty(authInfo.acreage) ? authInfo.acreage : "";
     }
 
+    /**
+     * 面积的数值形式
+     *
+     * @param defaultValue 无面积或无法解析时返回的值
+     */
+    public static double getAcreageValue(double defaultValue) {
+        // Areas are stored as text such as "89.5"; empty, malformed or non-finite text gives the
+        // caller's default.
+        return parseDouble(getAcreage(), defaultValue);
+    }
+
 
     public static String getRoomPos() {
         // Unlike most getters, the fallback is "1" rather than "", so callers always receive a
@@ -75,6 +89,29 @@
         return authInfo != null && !TextUtils.isEmpty(authInfo.toiletPos) ? authInfo.toiletPos : "0";
     }
 
+    /**
+     * 室的数量
+     */
+    public static int getRoomCount() {
+        // Same fallback as getRoomPos ("1"), also used when the stored text is not a
+        // non-negative whole number, so callers need no Integer.valueOf of their own.
+        return parseCount(getRoomPos(), 1);
+    }
+
+    /**
+     * 厅的数量
+     */
+    public static int getHallCount() {
+        return parseCount(getHallPos(), 0);
+    }
+
+    /**
+     * 卫的数量
+     */
+    public static int getToiletCount() {
+        return parseCount(getToiletPos(), 0);
+    }
+
     public static String getOrientation() {
         return authInfo != null && !TextUtils.isEmpty(authInfo.orientation) ? authInfo.orientation : "1";
     }
@@ -90,6 +127,34 @@
 
     public static String getBuildYear() {
         return authInfo != null && !TextUtils.isEmpty(authInfo.build_year) ? authInfo.build_year : "";
+    }
+
+    /**
+     * 所在楼层的数值形式
+     *
+     * @param defaultValue 无楼层或无法解析时返回的值
+     */
+    public static int getFloorNumber(int defaultValue) {
+        // Basements may be stored as negative floors, so negative values are kept.
+        return parseInt(getFloor(), defaultValue);
+    }
+
+    /**
+     * 总楼层的数值形式
+     *
+     * @param defaultValue 无总楼层或无法解析时返回的值
+     */
+    public static int getTotalFloorNumber(int defaultValue) {
+        return parseCount(getTotalFloor(), defaultValue);
+    }
+
+    /**
+     * 建成年份的数值形式
+     *
+     * @param defaultValue 无年份或无法解析时返回的值
+     */
+    public static int getBuildYearNumber(int defaultValue) {
+        return parseCount(getBuildYear(), defaultValue);
     }
 
     public static String getElevator() {
@@ -130,6 +195,27 @@
     public static String getDelivery() {
         // The date is returned as stored ("2015-3-5"): the delivery picker splits it on "-".
         return authInfo != null && !TextUtils.isEmpty(authInfo.mExtraInfoBean.getDelivery()) ? authInfo.mExtraInfoBean.getDelivery() : "";
+    }
+
+    /**
+     * 交房日期拆分为年、月、日
+     *
+     * @return {年, 月, 日}，无日期或格式不对时为 null
+     */
+    public static int[] getDeliveryParts() {
+        // Parses the same "2015-3-5" text that getDelivery returns; anything without exactly
+        // three numeric parts, a month of 1-12 and a day of 1-31 gives null.
+        String[] parts = getDelivery().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseInt(parts[0], -1);
+        int month = parseInt(parts[1], -1);
+        int day = parseInt(parts[2], -1);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     public static String getDevelopers() {
@@ -166,4 +252,41 @@
         return imgs;
     }
 
+    /**
+     * 把存储的文本解析为整数，空或无法解析时返回默认值
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 数量类字段：负数同样视为无效
+     */
+    private static int parseCount(String text, int defaultValue) {
+        int value = parseInt(text, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * 把存储的文本解析为小数，空、无法解析或非有限值时返回默认值
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
 }
